The payment prompt can only be scrolled one row at a time. With the 13-row window the page drawers compute, getting through a long page text plus the Payment-Text lines takes many key presses. I want a way to move a whole screenful up or down in one step, kept within the same limits as row scrolling. Existing row scrolling must keep working exactly as it does now.

Scrolling today lives in `scroll(boolean)`. It moves `scrollOffset` by exactly one row. Going up stops at 0. Going down is only allowed while `scrollOffset + 1 + linesPerPage <= lineCount`. That caps the offset at `lineCount - linesPerPage` when the text is longer than the window, and keeps it at 0 otherwise. The two bounds come from fields that the most recently drawn page writes during paint. With the default geometry, a 12 px line gives a 180 px area and 13 visible rows. So a page of 40 wrapped rows needs 27 separate down moves to reach its end. Nothing in the class can jump by a window's worth.

I want a page-wise counterpart that sits next to `scroll` and reads the same fields, so it inherits the same "bounded by the last paint" behaviour. I considered giving `scroll` a step argument. That would change a public signature that the game screen already calls with a single boolean. A separate public method leaves those calls untouched. I also considered calling `scroll` in a loop `linesPerPage` times. Explicit clamping is clearer and does not depend on the loop stopping at the right place. The step is `linesPerPage`, falling back to 1 if no page has been painted yet and the field is still 0. Paging up subtracts the step and clamps at 0. Paging down computes the same ceiling that `scroll` implies, `lineCount - linesPerPage` floored at 0, and moves toward it.

One edge case needs care. The offset can already sit past the ceiling, for example after a longer page was scrolled and a shorter one was painted, because nothing resets the offset on a state change. `scroll(true)` refuses to move in that situation. Paging down must not pull the offset backwards either, so it only acts when `scrollOffset` is below the ceiling. Page three ignores the offset entirely when drawing, so paging there changes the field but nothing visible. That matches what row scrolling does on that page today.

Two examples with `linesPerPage` 13. With `lineCount` 20, paging down from 0 gives min(13, 7) = 7. Row scrolling reaches the same 7 only after seven presses, and paging up from 7 returns to 0. With `lineCount` 30, paging down goes 0 → 13 → 17 and then stays at 17, and paging up goes 17 → 4 → 0. With `lineCount` 10 the ceiling is 0, so paging down leaves the offset at 0.

A test should check several things. Paging down never exceeds the offset that repeated `scroll(true)` calls would reach. Paging up never goes below 0. An offset above the ceiling is left alone by paging down. The zero `linesPerPage` fallback still moves by one. The class header comment and the comment on `lineCount`/`linesPerPage` both say only `scroll` reads these bounds, so they have to be updated to mention the new reader too. Wiring a key to the new method belongs to the game screen and is left for later.

@@ -3,8 +3,9 @@
  * constructor reads a '#'-separated text resource and the application properties. It splices the
  * code and short number into three page texts, a header and a footer, and wraps each into a Vector
  * of lines. paint picks a page from state, and each page drawer stores lineCount and linesPerPage,
- * which scroll later uses to bound scrollOffset. sendPayment moves state to 1 or 2 depending on
- * what SmsSender reports, and setState routes states 0 and 3 through the static smsEnabled flag.
+ * which scroll and scrollPage later use to bound scrollOffset. sendPayment moves state to 1 or 2
+ * depending on what SmsSender reports, and setState routes states 0 and 3 through the static
+ * smsEnabled flag.
  */
 import java.util.Vector;
 
@@ -37,8 +38,8 @@
     Font font = Font.getFont(0, 3, 8);
     public boolean smsSent = false;
     /**
-     * lineCount and linesPerPage are written by whichever page was drawn last; scroll reads them,
-     * so scrolling is bounded by the most recent paint.
+     * lineCount and linesPerPage are written by whichever page was drawn last; scroll and
+     * scrollPage read them, so scrolling is bounded by the most recent paint.
      */
     int lineCount;
     int linesPerPage;
@@ -229,6 +230,33 @@
         }
     }
 
+    /**
+     * true moves down one page, false moves up one page, where a page is linesPerPage rows (one
+     * row if nothing has been painted yet). Moves are clamped to the same range scroll allows:
+     * with lineCount 20 and linesPerPage 13, a page down from 0 stops at 7. A page down never
+     * lowers an offset that is already past the end.
+     */
+    public final void scrollPage(boolean z) {
+        int step = this.linesPerPage > 0 ? this.linesPerPage : 1;
+        if (!z) {
+            this.scrollOffset -= step;
+            if (this.scrollOffset < 0) {
+                this.scrollOffset = 0;
+            }
+        } else {
+            int maxOffset = this.lineCount - this.linesPerPage;
+            if (maxOffset < 0) {
+                maxOffset = 0;
+            }
+            if (this.scrollOffset < maxOffset) {
+                this.scrollOffset += step;
+                if (this.scrollOffset > maxOffset) {
+                    this.scrollOffset = maxOffset;
+                }
+            }
+        }
+    }
+
     private void drawPageOne(Graphics graphics) {
         try {
             // Header rows are centered on x 88, 12 px apart, starting at y 10.
